Rotation is covered only once: the main screen test turns the phone to landscape on the default list and checks that the activity and fragment survive. Nothing checks turning it back, that the loaded list items are still there, or that the web section keeps its page and history across a turn. A regression there would cost users their position in the web section and leave the back and forward buttons stepping through an empty history. The tests should cover rotations in both directions, on the list and in the web section.

Today the main screen test handles rotation inline. It calls RuntimeEnvironment.setQualifiers("+land"), then c.configurationChange(), then asserts that the controller still holds the same MainActivitys and that the content fragment is still the same ListFragment. That is the only rotation in the file. It goes one way, it never settles afterwards, and it only looks at identity. The list's contents and the other sections are never checked across a turn.

The web section test has the opposite gap. It builds MainActivitys with Robolectric.buildActivity(...).setup().get() and passes the activity straight into openPart. Because it discards the controller, it has no way to deliver a configuration change at all. It is also the test that builds up the most state worth keeping: a WebView with three history entries and the page_back and page_forward buttons that walk them.

I want one helper that performs a rotation the way the first test already does and folds in the identity check. It sets the qualifiers, calls configurationChange on the controller, asserts that c.get() is the same instance as before, and then runs settle(). The settle matters because the file's own header says frames are paused and nothing lays out until the clock moves. Without it, a rotation followed by clicks would act on a screen whose layout pass never ran. I make the helper generic over the activity type and have it return the activity, so either test can call it with its own ActivityController. ActivityController is already imported, and RuntimeEnvironment.setQualifiers and configurationChange are already used the same way.

I considered simply copying the existing three lines into the web test a second time. That would spread the "same instance" assertion into several places where it is easy to forget. A helper also makes the reverse turn to "+port" a one-line step, and the reverse turn is most of what is missing.

In the main screen test, the inline block becomes rotate(c, "+land") followed by the existing fragment identity assertion and a new check that list.list_adapter.datas still holds at least 20 items. Then rotate(c, "+port") runs with the same two checks. The size check uses the same bound the earlier until() waited for, so the list has already reached that size. Since the fragment instance is the same one, the adapter field is probably untouched by the change. If onConfigurationChanged in MainActivitys rebuilt the list, this check is exactly what would catch it. I keep a comment explaining that the screen is not recreated, reworded for both directions.

An example with the present lines: after the land turn, only m and list are compared, so a list emptied by the configuration change would pass unnoticed. With the new lines, the same situation fails on the size check. That holds whether datas.size() ends up 0 or anything else below 20. After the port turn the same checks run again, so a regression that only shows up when returning to portrait is caught too.

The web test keeps its controller in a local c and passes c.get() to openPart. Everything up to the final forward click stays as it is, so the history walk ends on p2 exactly as today. After that, the test rotates to landscape. It then checks that findViewById(R.id.webview) returns the same WebView, that page_back is still visible, and that the URL is still p2. Back goes to Urls.jinbifang_url, and two forward clicks go to p2 and then p3. These steps follow from the history the test pushed: Urls.jinbifang_url, p2, p3. A final rotate(c, "+port") must leave the URL at p3. For instance, starting at p2 after the turn, back gives Urls.jinbifang_url, forward gives p2, and forward again gives p3. If the rotation had rebuilt the WebView, the identity assertion would fail first, and getUrl on a fresh view would not match p2 anyway.

There are edge cases to watch. Qualifiers set in one test do not leak into the next, because Robolectric resets them per test. Going from "+land" to "+port" overrides the orientation rather than adding to it. The back and forward view references were taken before the turn. Since the activity is the same instance, they are probably the same views, and clicking them is meaningful. The extra settle inside the helper also runs twice in the main screen test before openPart, which settles on its own anyway, so that costs two extra seconds of paused clock and changes no outcome there. The later cover checks and the destroy check follow unchanged.

The class comment promises "a rotation that keeps the same activity". That line becomes false once there are turns in both directions and one in the web section, so I reword it to mention rotations both ways that keep the activity, its list and, in the web section, the page and its history. Nothing else in the file outside the main screen test refers to rotation.

What the tests pin down afterwards: a rotation in either direction keeps the MainActivitys instance and the content fragment, the default list keeps its loaded items, and the web section keeps its WebView, current URL and back/forward history through a turn and back. No existing assertion is loosened. The first test's original checks remain, now performed through the helper.

@@ -2,8 +2,10 @@
  * Walks the app's start path with the frame clock paused. InitActivity registers a user, or keeps
  * a stored "set_user", then starts PushService and MainActivitys. When the server is down it
  * finishes instead with a network error toast. The main screen test goes on to check the cover
- * panel, the default list, a rotation that keeps the same activity, section switches from the
- * sliding menu, Back handling, and that destroying the screen drops a pending cover message. The
+ * panel, the default list, rotations both ways that keep the same activity and its list, section
+ * switches from the sliding menu, Back handling, and that destroying the screen drops a pending
+ * cover message. The web section test also turns the phone and checks that the page and its
+ * back/forward history survive. The
  * helpers advance the main looper in 50 ms frames, since nothing animates or lays out until the
  * clock moves.
  */
@@ -76,6 +78,19 @@
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 		}
+	}
+
+	/**
+	 * Applies the qualifiers, delivers the configuration change and settles. The activity handles
+	 * the change itself, so the controller must still hold the same instance afterwards.
+	 */
+	private static <T extends Activity> T rotate(ActivityController<T> c, String qualifiers) {
+		T before = c.get();
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		c.configurationChange();
+		assertSame(before, c.get());
+		settle();
+		return before;
 	}
 
 	private static MainActivitys openPart(MainActivitys m, int id) {
@@ -114,13 +129,15 @@
 		until(FRAME, () -> list.list_adapter != null && list.list_adapter.datas.size() >= 20);
 		assertTrue(((Listitem) list.list_adapter.datas.get(19)).title.startsWith("春城今日要闻"));
 
-		// turning the phone keeps the screen and its list
-		RuntimeEnvironment.setQualifiers("+land");
-		// Applying "+land" and a configuration change keeps the same activity and fragment
-		// instance, so the screen is not recreated on rotation.
-		c.configurationChange();
-		assertSame(m, c.get());
+		// turning the phone keeps the screen and its list, and so does turning it back
+		// Each rotation keeps the same activity and fragment instance, so the screen is not
+		// recreated and the items already loaded stay in the list.
+		rotate(c, "+land");
 		assertSame(list, m.getSupportFragmentManager().findFragmentById(R.id.content));
+		assertTrue(list.list_adapter.datas.size() >= 20);
+		rotate(c, "+port");
+		assertSame(list, m.getSupportFragmentManager().findFragmentById(R.id.content));
+		assertTrue(list.list_adapter.datas.size() >= 20);
 
 		// a menu item swaps the content fragment and the sidebar icon once the menu has closed
 		openPart(m, R.id.main_part3);
@@ -184,7 +201,8 @@
 	public void jinbifangStepsBackAndForward() throws Exception {
 		// main_part8 opens the web section, which loads Urls.jinbifang_url and shows the back and
 		// forward buttons.
-		MainActivitys m = openPart(Robolectric.buildActivity(MainActivitys.class).setup().get(), R.id.main_part8);
+		ActivityController<MainActivitys> c = Robolectric.buildActivity(MainActivitys.class).setup();
+		MainActivitys m = openPart(c.get(), R.id.main_part8);
 		View back = m.findViewById(R.id.page_back);
 		View forward = m.findViewById(R.id.page_forward);
 		assertEquals(View.VISIBLE, back.getVisibility());
@@ -212,5 +230,21 @@
 		assertEquals(Urls.jinbifang_url, wv.getUrl());
 		forward.performClick();
 		assertEquals(p2, wv.getUrl());
+
+		// turning the phone keeps the page, its history and the buttons that step through it;
+		// from p2, back reaches the start page and forward walks on to p3, which a turn back keeps
+		rotate(c, "+land");
+		assertSame(wv, m.findViewById(R.id.webview));
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(p2, wv.getUrl());
+		back.performClick();
+		assertEquals(Urls.jinbifang_url, wv.getUrl());
+		forward.performClick();
+		assertEquals(p2, wv.getUrl());
+		forward.performClick();
+		assertEquals(p3, wv.getUrl());
+		rotate(c, "+port");
+		assertSame(wv, m.findViewById(R.id.webview));
+		assertEquals(p3, wv.getUrl());
 	}
 }
